AccountsWidget repeats itself wherever it shows accounts or messages. setAccounts spells out the same favorites-list call in three nested branches that differ only in the accounts passed and one flag. The choice between internal and external titles, the swap from the external loading view to real content, and the closing redraw are also written out in several methods. A change to any of these steps has to be found and repeated by hand. Each step should exist once, and setAccounts should read as a short decision. Public methods and everything the widget displays must stay exactly as they are.

The largest repetition is in setAccounts. After the check for two empty lists, an inner when splits into three cases: no favorites, no other accounts, and both present. Each case calls setFavoriteAccounts with six named arguments. Four of those arguments, the grouping flag and the three callbacks, are identical in every case. Only accounts and isFavoriteGroup vary.

Those two arguments also vary together. When favorites is empty, the call passes otherAccounts and false. In the other two cases it passes favorites and true. So a single fact, whether there are any favorites, determines both values, and the three-way split hides that behind 24 lines of nearly equal calls. A reader has to compare the calls argument by argument to find out that nothing else differs.

The inner when does have one other job: it decides whether the second group is needed. Only the last case calls setupOtherGroupingRow and setOtherAccounts, and it is reached only when both lists have entries. That is a separate question from what goes into the favorites list, so I want to express it as a separate condition after one shared setFavoriteAccounts call.

The plan for setAccounts is therefore an if for the empty response, and an else that computes hasFavorites, calls setFavoriteAccounts once, and then sets up the other group if hasFavorites is true and otherAccounts is not empty. I keep the order of calls: favorites list first, then the grouping row, then the other list's adapter. I also keep reading groupingVisible once into isGroupingVisible, because both setters use it.

Take a response with 2 favorites and 5 other accounts. Today it falls through to the last case: setFavoriteAccounts receives the 2 favorites with isFavoriteGroup true, setupOtherGroupingRow receives a count of 5, and setOtherAccounts receives the 5 accounts. With the new condition, hasFavorites is true, so the single call receives the same 2 favorites and true. The second condition also holds, so the count of 5 and the 5 accounts go to the same two methods.

Now take 0 favorites and 3 other accounts. Today the first inner case passes the 3 other accounts with isFavoriteGroup false and sets up no grouping row. In the new form hasFavorites is false, so the call receives the same 3 accounts and false. The second condition fails on its first operand, which is why hasFavorites has to be part of it. Checking only otherAccounts would bind the same 3 accounts to both lists.

The two remaining inputs are simpler. With favorites but no other accounts, the one call passes favorites and true, and the second condition fails on otherAccounts. With both lists empty, showNoAccountsMessage runs as before and setAccounts binds neither list. A null response still skips everything, because the safe call around the whole body stays in place.

The same kind of repetition appears around messages. showAccountsMessage and showErrorMessage each pick internalTitleResId or externalTitleResId from the message type according to isInternal. I move that choice into a private extension on AccountsMessageType. In showAccountsMessage the type may be null, so the safe call remains and a null type still gives a null title. In showErrorMessage the type is the ERROR constant, so a plain call is enough.

Next is the swap from the loading view to content. selectMessageView and setExternalAccounts both ask isLoadingVisible, call hideLoadingView, and make one view visible. They differ only in that view: the external message card in one and the external list in the other. A private helper that takes the view covers both. The condition must stay inside the helper, because when the loading view is already gone the target view has to keep its current visibility. For example, a GONE external list stays GONE if new data arrives after loading has finished, both today and with the helper.

It is tempting to simplify that helper by relying on hideLoadingView, which probably does nothing when the loading view is already hidden. That would not be equivalent, since the following assignment would then always show the view. I keep the explicit check and put the reason in the helper's comment.

The third repeated step is the pair invalidate and requestLayout, which closes showAccountsMessage, setAccounts and showErrorMessage. I give it one private method and move the explanatory comment there. In the empty case, setAccounts probably ends up requesting a redraw twice, once through the message path and once itself. I leave that alone, because removing one of the two is a behaviour question and not part of this cleanup.

I considered going further and having showErrorMessage delegate to showAccountsMessage, since both build an InfoRowModel and pass it to the selected message view. However, showErrorMessage passes true as a second argument to setIconTitleDescription, while showAccountsMessage leaves that argument out. Merging them would depend on what the default is, or would need another parameter just to carry the difference. Sharing only the steps that are truly equal is safer. For the same reason I do not bundle the three callbacks into an object: it would tidy the argument lists, but the public methods take the callbacks separately.

All three helpers are private, so the widget's public surface does not grow and no existing signature changes. The title helper works only on the message type, while the other two act on the widget itself. I place them together right after showErrorMessage, since the message and account methods around it are the ones that use them. No new import is needed: View is already the parameter type I need, and isVisible is already used in the same blocks.

Tests should pin down setAccounts across the four combinations of empty and non-empty lists, checking the number of cards in each adapter, the favorite flag on the cards, and whether the grouping row is set up. For the external section, one test should supply accounts while the loading view is visible and expect the list to appear, and another should supply them after the loading view is hidden and expect the list's visibility to stay as it was. The same pair is worth having for an external message. Finally, an error shown internally and one shown externally should each use the matching title resource, and a message with a null type should still have no title.

@@ -300,10 +300,7 @@
             AccountHelper.setTransfersFlag(true)
             // The card is revealed only if the external loading view is still up. Otherwise its
             // visibility is left as it is.
-            if (isLoadingVisible()) {
-                hideLoadingView()
-                externalAccountsMsgView.isVisible = true
-            }
+            replaceLoadingView(externalAccountsMsgView)
             return externalAccountsMsgView
         }
     }
@@ -525,7 +522,7 @@
         accountsMessageModel: AccountsMessageModel
     ) {
         // A null message type yields a null title resource, and the icon falls back to error_icon.
-        val title = accountsMessageModel.type?.run { if (isInternal) internalTitleResId else externalTitleResId }
+        val title = accountsMessageModel.type?.titleResId(isInternal)
 
         // For an external message this also sets the transfers flag (see selectMessageView).
         val messageView = selectMessageView(isInternal)
@@ -548,9 +545,7 @@
         }
 
         messageView.setIconTitleDescription(infoRowModel)
-        // Redraws and re-lays out the widget so the updated message card is reflected.
-        invalidate()
-        requestLayout()
+        redrawWidget()
     }
 
     fun setAccounts(
@@ -563,74 +558,46 @@
         accountsResponseModel?.run {
             val otherAccounts = otherAccounts
             val favorites = favorites
-            when {
+            if (favorites.isEmpty() && otherAccounts.isEmpty()) {
                 // When both lists are empty, the internal no-accounts message is shown and no
                 // adapter is set.
-                favorites.isEmpty() && otherAccounts.isEmpty() -> showNoAccountsMessage(accountsResponseModel = this)
-                else -> {
-                    val isGroupingVisible = groupingVisible
-                    when {
-                        // With no favorites, the other accounts go into the favorites list with
-                        // isFavoriteGroup false, and no grouping row is set up.
-                        favorites.isEmpty() -> {
-                            setFavoriteAccounts(
-                                accounts = otherAccounts,
-                                isGroupingEnabled = isGroupingVisible,
-                                isFavoriteGroup = false,
-                                onAccountCardSelected = onAccountCardSelected,
-                                onActionLinkSelected = onActionLinkSelected,
-                                onFavoriteIconSelected = onFavoriteIconSelected,
-                            )
-                        }
-
-                        otherAccounts.isEmpty() -> {
-                            setFavoriteAccounts(
-                                accounts = favorites,
-                                isGroupingEnabled = isGroupingVisible,
-                                isFavoriteGroup = true,
-                                onAccountCardSelected = onAccountCardSelected,
-                                onActionLinkSelected = onActionLinkSelected,
-                                onFavoriteIconSelected = onFavoriteIconSelected,
-                            )
-                        }
-
-                        else -> {
-
-
-                            // Example: 2 favorites and 5 others → the favorites list gets 2 cards,
-                            // the other grouping row shows a count of 5, and the other list's
-                            // adapter gets 5 cards.
-                            setFavoriteAccounts(
-                                accounts = favorites,
-                                isGroupingEnabled = isGroupingVisible,
-                                isFavoriteGroup = true,
-                                onAccountCardSelected = onAccountCardSelected,
-                                onActionLinkSelected = onActionLinkSelected,
-                                onFavoriteIconSelected = onFavoriteIconSelected,
-                            )
-
-                            // A missing grouping label or locale string gives an empty title.
-                            setupOtherGroupingRow(
-                                groupLabel = groupingLabel
-                                    ?.getStringForLocale(Utils.getSupportedLocale())?.toString().orEmpty(),
-                                numberOfAccounts = otherAccounts.size,
-                                groupingBinding = otherAccountsGroupingRow,
-                                accountsView = otherAccountsRecyclerView
-                            )
-
-                            setOtherAccounts(
-                                otherAccounts = otherAccounts,
-                                isGroupingEnabled = isGroupingVisible,
-                                onAccountCardSelected = onAccountCardSelected,
-                                onActionLinkSelected = onActionLinkSelected,
-                                onFavoriteIconSelected = onFavoriteIconSelected
-                            )
-                        }
-                    }
+                showNoAccountsMessage(accountsResponseModel = this)
+            } else {
+                val isGroupingVisible = groupingVisible
+                val hasFavorites = favorites.isNotEmpty()
+                // With no favorites, the other accounts go into the favorites list with
+                // isFavoriteGroup false, and no grouping row is set up.
+                setFavoriteAccounts(
+                    accounts = if (hasFavorites) favorites else otherAccounts,
+                    isGroupingEnabled = isGroupingVisible,
+                    isFavoriteGroup = hasFavorites,
+                    onAccountCardSelected = onAccountCardSelected,
+                    onActionLinkSelected = onActionLinkSelected,
+                    onFavoriteIconSelected = onFavoriteIconSelected,
+                )
+
+                // Example: 2 favorites and 5 others → the favorites list gets 2 cards, the other
+                // grouping row shows a count of 5, and the other list's adapter gets 5 cards.
+                if (hasFavorites && otherAccounts.isNotEmpty()) {
+                    // A missing grouping label or locale string gives an empty title.
+                    setupOtherGroupingRow(
+                        groupLabel = groupingLabel
+                            ?.getStringForLocale(Utils.getSupportedLocale())?.toString().orEmpty(),
+                        numberOfAccounts = otherAccounts.size,
+                        groupingBinding = otherAccountsGroupingRow,
+                        accountsView = otherAccountsRecyclerView
+                    )
+
+                    setOtherAccounts(
+                        otherAccounts = otherAccounts,
+                        isGroupingEnabled = isGroupingVisible,
+                        onAccountCardSelected = onAccountCardSelected,
+                        onActionLinkSelected = onActionLinkSelected,
+                        onFavoriteIconSelected = onFavoriteIconSelected
+                    )
                 }
             }
-            invalidate()
-            requestLayout()
+            redrawWidget()
         }
     }
 
@@ -654,11 +621,32 @@
         val type = AccountsMessageModel.AccountsMessageType.ERROR
         val infoRowModel = InfoRowModel(
             drawableResourceId = type.drawableResourceId,
-            titleResourceId = if (isInternal) type.internalTitleResId else type.externalTitleResId,
+            titleResourceId = type.titleResId(isInternal),
             description = resources.getString(R.string.generic_error_message_application)
         )
 
         messageView.setIconTitleDescription(infoRowModel, true)
+        redrawWidget()
+    }
+
+    private fun AccountsMessageModel.AccountsMessageType.titleResId(isInternal: Boolean) =
+        if (isInternal) internalTitleResId else externalTitleResId
+
+    /**
+     * Swaps the external loading view for the given view. If the loading view is already gone, the
+     * given view keeps whatever visibility it has.
+     */
+    private fun replaceLoadingView(view: View) {
+        if (isLoadingVisible()) {
+            hideLoadingView()
+            view.isVisible = true
+        }
+    }
+
+    /**
+     * Redraws and re-lays out the widget so that updated cards and lists are reflected.
+     */
+    private fun redrawWidget() {
         invalidate()
         requestLayout()
     }
@@ -701,10 +689,7 @@
 
                 // The list is revealed only while the external loading view is still up. Otherwise
                 // the adapter is swapped without changing the list's visibility.
-                if (isLoadingVisible()) {
-                    hideLoadingView()
-                    externalAccountsRecyclerView.isVisible = true
-                }
+                replaceLoadingView(externalAccountsRecyclerView)
             }
         }
     }
